TimeRangeResult hands back its stored snapshot in a roundabout way. getResult passes the bare number 138088 through a remainder and a one-case switch, then casts an Object back to MetricsSnapshot, so a reader cannot tell that it is a plain getter, and a selector that does not match would silently give null. getResult should simply return the snapshot the object holds, whatever the seed mask is, as the time getters do with their values. The public dispatch method must keep its signature and give the same answer for every label, with its selection rule readable. The class description should match.

getResult looks like an ordinary accessor from its signature, but its body calls doDispatch with 138088 and casts what comes back to MetricsSnapshot. doDispatch takes the remainder of that number by 0xc90034ea XORed with SeedCipherState.seedMask(), and returns this.result only when the remainder is 2. Everything else falls out of the switch to return null. Three steps and a call into another class stand between the caller and a final field of the same object.

The cause is that an operation with a known name and type is expressed as an integer and an Object. The compiler can confirm neither that 138088 selects the right case nor that the cast is right. If the number, the constant or the mask ever stopped agreeing, nothing would fail at the getter: it would return null, and the trouble would surface later, wherever the snapshot is used. The getStartTime body just returns this.startTime, so the class already shows the plainer form.

The main step is therefore to have getResult return this.result. The field is declared as MetricsSnapshot, so the cast goes away and the type is checked at compile time. I considered keeping the indirection and only naming 138088, but a name would make the number easier to look at without making the getter any more direct, and the dependence on the mask would remain for no benefit to a method that always wants the same field.

Once getResult stops using it, doDispatch has a single caller left, the public dispatch method, which forwards its label and arguments unchanged. A private method that exists only to be forwarded to is one more hop to read, so I fold its logic into dispatch. The public method has to stay, with the same parameters and the Object return type, because other code may probably call it by label. Removing it would be a compatibility break that this tidy-up does not justify.

Inside dispatch, a switch with one case and a null fallback is really a yes-or-no question, so a comparison says it better. I compute the remainder into a local called selector and return the result if it equals RESULT_CASE, otherwise null. The two literals become private constants, LABEL_MASK for 0xc90034ea and RESULT_CASE for 2. The arithmetic itself is untouched: same operands, same order, and seedMask is still read on each call to dispatch, so I make no assumption that it is stable over time.

Some labels can be worked through without knowing the mask. For label 0 and any nonzero divisor the remainder is 0, so the present switch misses its case and returns null, and the new comparison of 0 with 2 also gives null. For label 2, when the divisor's magnitude is greater than 2, the remainder is 2 and both forms return the stored snapshot. A negative label such as -2 can never leave a positive remainder in Java, so it yields null before and after.

getResult is where a difference is possible in principle. With 138088 and a divisor that leaves 2, the caller gets the snapshot today and gets the same one afterwards. With a divisor that leaves anything else, today's getter returns null while the new one returns the snapshot. A mask equal to 0xc90034ea would make the divisor zero, and the present getter would throw ArithmeticException; the new getter never divides. I take the matching case to be the normal one, since a getter that always answers null would be useless, but the value of seedMask still has to be checked to confirm it. dispatch keeps the zero-divisor exception exactly as it is.

The description at the top of the class also has to move with the code, because it says getResult goes through doDispatch and that only the time getters read their fields directly. Both statements become false. I reword it so that all three getters are described as direct reads and the one-case rule is attributed to dispatch. A short Javadoc on dispatch states that the extra arguments are accepted but unused, which is already true of the private method today.

A test should build an instance with a valid range and assert that getResult returns the very same reference that was passed in, not merely something non-null. For dispatch, it should pin null for labels 0, 1 and -2, and it can compute a matching label from the current mask to check that the same reference comes back. Passing a few extra arguments in one of those calls would fix the point that they do not influence the answer.

@@ -1,15 +1,20 @@
 /*
  * Immutable pairing of a MetricsSnapshot with a start time and an end time, checked at
  * construction. The constructor rejects null arguments, using messages built from encoded strings.
- * It throws IllegalArgumentException unless start is strictly before end. getResult goes through
- * doDispatch, which returns the stored result for its one case and null otherwise; the time
- * getters read the fields directly.
+ * It throws IllegalArgumentException unless start is strictly before end. All three getters read
+ * their fields directly. dispatch returns the stored result for the one case that selects it and
+ * null otherwise.
  */
 package app.util;
 
 import java.time.LocalDateTime;
 
 public final class TimeRangeResult {
+    // XORed with the seed mask to give the divisor that dispatch applies to its label.
+    private static final int LABEL_MASK = 0xc90034ea;
+    // Remainder for which dispatch returns the stored result.
+    private static final int RESULT_CASE = 2;
+
     private final LocalDateTime endTime;
     public final MetricsSnapshot result;
     private final LocalDateTime startTime;
@@ -56,23 +61,22 @@
     }
 
     public final MetricsSnapshot getResult() {
-        return (MetricsSnapshot)(this.doDispatch(138088));
+        return this.result;
     }
 
     public final LocalDateTime getStartTime() {
         return this.startTime;
     }
 
-    private Object doDispatch(int id, Object... args) {
-        switch (id % (0xc90034ea ^ SeedCipherState.seedMask())) {
-            case 2: {
-                return this.result;
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Returns the stored result if the label leaves the remainder RESULT_CASE when divided by the
+     * masked divisor, and null for every other label. The extra arguments are accepted but not
+     * used.
+     */
     public Object dispatch(int label, Object... args) {
-        return doDispatch(label, args);
+        // The mask is read on every call, so the divisor always follows its current value.
+        int divisor = LABEL_MASK ^ SeedCipherState.seedMask();
+        int selector = label % divisor;
+        return selector == RESULT_CASE ? this.result : null;
     }
 }
